The team "against" tab can only ever list the per-team rows of the stats format whose comp type id is "6". The loaded team profile carries several formats, but a host screen has no way to ask for another one, so adding a tab for a different format means copying this whole fragment. The fragment should accept an optional "COMP_TYPE_ID" argument naming which format to show. When that argument is missing or blank it should behave exactly as now and show format "6", so existing hosts keep working unchanged.

Right now the fragment reads only one thing from its arguments, the "TEAM_ID" string, in onCreate. Everything else about what it shows is fixed. The choice of format lives deep inside TeamProfileTask.populateAgainstTeams. There a loop walks teamProfileRoot.getTeamProfile().getStats().getFormat() and stops at the first Format for which "6".equals(f.getCompTypeId()). Only that format's getOverall().getPerformanceAgainst().getTeam() list reaches the adapter. The literal "6" is the whole reason the tab is tied to one format.

The profile already holds every format, and the fragment already fetches all of it. So showing a different format costs nothing extra at runtime. What is missing is a way for the host to say which one it wants. The natural channel is the one the fragment already uses for the team id: its arguments Bundle. Arguments survive fragment re-creation, so I do not need onSaveInstanceState handling.

I considered making the comp type id a constructor parameter, or a setter the host calls after new TeamAgainstFragment(). Fragments must keep a public no-arg constructor, because the framework re-creates them reflectively. A value passed any way other than arguments would be lost after a configuration change or process death. For the same reason I keep the no-arg path fully working. The tabs fragment constructs this class with new TeamAgainstFragment(), and that call must still give the format "6" list.

The plan has three parts. First, I name the argument keys as public constants: ARG_TEAM_ID keeps the exact value "TEAM_ID", and ARG_COMP_TYPE_ID is "COMP_TYPE_ID". I also add DEFAULT_COMP_TYPE_ID with the value "6". Second, I add a public compTypeId field, initialised to that default, which onCreate overwrites when the argument holds something usable. Third, populateAgainstTeams compares against the fragment's compTypeId instead of the literal. I also add a small static newInstance(teamId, compTypeId) factory that fills the Bundle. Hosts that want another format then do not have to know the key strings. The existing host can stay as it is.

The task reads the fragment field in populateAgainstTeams, which runs from onPostExecute on the main thread. That thread is the same one onCreate ran on, so there is no visibility problem. The fragment reference is already taken from fragmentRef inside the existing try block. A field is simpler than passing the id through execute() next to the team id. It also matches how doInBackground already reaches into fragmentRef.get().database rather than receiving it as a parameter. Because compTypeId is public, something could set it to null. So populateAgainstTeams falls back to DEFAULT_COMP_TYPE_ID when it finds null, instead of throwing and ending up in the logged catch.

Blank input needs a decision. If a host passes an empty string, or one made only of spaces, the intent is almost certainly "nothing chosen", not "match a format whose id is empty". So onCreate accepts the argument only when, after trim(), it is not empty, and it stores the trimmed value. A null Bundle, a missing key, "" and "  " all leave compTypeId at "6". A value like " 3 " becomes "3", because comp type ids in the profile are plain tokens.

If the requested format is not in the profile, the loop finds nothing and the adapter keeps its empty list. The progress bar is still hidden, because onPostExecute hides it before calling populateAgainstTeams. That is the same outcome as today when the profile has no format "6", so no new state appears. The rule that the first matching format wins, and that the loop stops there, is unchanged.

Two examples. Take a profile whose formats have comp type ids "6" then "3", and arguments holding only TEAM_ID "12". Today the loop matches "6" and the adapter gets that format's team list. With the new lines compTypeId stays "6", so the result is identical. Now give the same profile arguments with COMP_TYPE_ID "3". Today the argument is ignored and the "6" rows appear. With the change the loop skips the "6" entry, matches "3", and the adapter gets format "3"'s teams. With COMP_TYPE_ID "" the fragment falls back to "6", just as with no argument at all.

Several comments become false and must be mended. The header comment says onCreate reads the team id and that the rows come from the format whose comp type id is "6". The comment above populateAgainstTeams speaks of comp type id "6" too. I also rename the local test to chosen. It no longer has to be any particular format, and the old name only made sense for the fixed choice.

A test should pin down the defaulting: no arguments, a missing key, and empty or blank values must all leave compTypeId at "6". It should check that a padded value is trimmed, and that newInstance puts both keys into the arguments under the expected names. For populateAgainstTeams, a test should give a profile with several formats and check three things: a non-default compTypeId picks that format's teams, the first of two same-id formats wins, and an absent id leaves the adapter's list untouched.

@@ -1,10 +1,11 @@
 /*
- * Shows how one team performed against other teams. onCreate reads the team id from the arguments
- * and builds a key-value store. onCreateView installs an empty TeamAgainstAdapter and starts
- * TeamProfileTask with that id. The task fetches the team profile through DataRepository on a
- * background thread. Back on the main thread it saves the profile on the fragment, hides the
- * progress bar and fills the adapter with the per-team rows of the first stats format whose comp
- * type id is "6". The fragment is reached only through a weak reference.
+ * Shows how one team performed against other teams. onCreate reads the team id and the optional
+ * comp type id from the arguments and builds a key-value store. onCreateView installs an empty
+ * TeamAgainstAdapter and starts TeamProfileTask with the team id. The task fetches the team profile
+ * through DataRepository on a background thread. Back on the main thread it saves the profile on
+ * the fragment, hides the progress bar and fills the adapter with the per-team rows of the first
+ * stats format whose comp type id matches the "COMP_TYPE_ID" argument, or "6" when that argument is
+ * absent or blank. The fragment is reached only through a weak reference.
  */
 package app.match.ui;
 
@@ -41,23 +42,51 @@
 
 public class TeamAgainstFragment extends Fragment {
 
+    public static final String ARG_TEAM_ID = "TEAM_ID";
+    /**
+     * Optional argument naming the comp type id of the stats format to list.
+     */
+    public static final String ARG_COMP_TYPE_ID = "COMP_TYPE_ID";
+    /**
+     * Format listed when no usable comp type id is passed.
+     */
+    public static final String DEFAULT_COMP_TYPE_ID = "6";
+
     /**
      * Null until TeamProfileTask.onPostExecute stores the loaded profile.
      */
     public TeamProfile teamProfile;
     public String teamId;
+    /**
+     * Comp type id of the stats format whose per-team rows are listed; read in onCreate.
+     */
+    public String compTypeId = DEFAULT_COMP_TYPE_ID;
 
     public ProgressBar progressBar;
     public Context context;
     public KeyValueStore database;
     public TeamAgainstAdapter teamAgainstAdapter;
 
+    public static TeamAgainstFragment newInstance(String teamId, String compTypeId) {
+        TeamAgainstFragment fragment = new TeamAgainstFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_TEAM_ID, teamId);
+        args.putString(ARG_COMP_TYPE_ID, compTypeId);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle args = getArguments();
         if (args != null) {
-            teamId = args.getString("TEAM_ID");
+            teamId = args.getString(ARG_TEAM_ID);
+            // A missing or blank comp type id keeps the default format.
+            String requested = args.getString(ARG_COMP_TYPE_ID);
+            if (requested != null && !requested.trim().isEmpty()) {
+                compTypeId = requested.trim();
+            }
         }
 
         // context is set by onAttach, which runs before onCreate.
@@ -148,19 +177,20 @@
         }
 
         public final void populateAgainstTeams(TeamAgainstFragment fragment, TeamProfileRoot teamProfileRoot) {
-            // A null format list, no format with comp type id "6", or a null team list each leaves
-            // the adapter unchanged.
+            // A null format list, no format with the fragment's comp type id, or a null team list
+            // each leaves the adapter unchanged.
+            String wanted = fragment.compTypeId != null ? fragment.compTypeId : DEFAULT_COMP_TYPE_ID;
             if (teamProfileRoot.getTeamProfile().getStats().getFormat() != null) {
-                Format test = null;
+                Format chosen = null;
                 for (Format f : teamProfileRoot.getTeamProfile().getStats().getFormat()) {
                     // The first matching format wins; the loop stops there.
-                    if ("6".equals(f.getCompTypeId())) {
-                        test = f;
+                    if (wanted.equals(f.getCompTypeId())) {
+                        chosen = f;
                         break;
                     }
                 }
-                if (test != null) {
-                    List<Team> replacedItems = test.getOverall().getPerformanceAgainst().getTeam();
+                if (chosen != null) {
+                    List<Team> replacedItems = chosen.getOverall().getPerformanceAgainst().getTeam();
                     if (replacedItems != null) {
                         TeamAgainstAdapter adapter = fragment.teamAgainstAdapter;
                         // The list from replaceList becomes the adapter's data, and the whole list
